The staff selection screen marks the current choice by name only. When two staff entries share a name, the screen marks the last of them, which may not be the person who was chosen. An opener that knows the staff code has no way to say which entry it means.

Let an opener optionally supply the staff code when it opens the screen, and mark the entry with that code. If that entry is absent from the current results, a namesake must not be marked instead. Openers that supply only a name must keep working exactly as they do today.

The opener tells this screen which entry is current through a single value, the `name` argument of `start`. It travels as the `KEY_POSITION` extra, is read in `initView`, and is compared with `cardVisiteListBean.name` for every row whenever a list response arrives. Nothing else identifies the person. Names are not unique among staff, so this comparison can match more than one row.

When it does, the loop in the observer assigns `selectPostion` for each match, and the last match wins. Take `name` "B" and three rows: A with code 10, B with code 20 and B with code 30. If the user had chosen the B with code 20, the present lines first set `selectPostion` to 1 and then overwrite it with 2, so the wrong person appears selected. The opener cannot prevent this, because `start` accepts nothing more precise than the name.

The entries already carry something better. The header comment says that the more button posts a bean with a null code, so the bean has a `code`, and an opener that receives a chosen bean can keep that value and hand it back the next time. I therefore add an optional `code` parameter to `start`, carry it in its own extra, `KEY_CODE`, and keep it in a `staffCode` property beside `name`. With code "20" and the same three rows, only the row at index 1 matches, and `selectPostion` becomes 1.

Another way would be to keep the name comparison and stop at the first match instead of the last. That only swaps one arbitrary choice for another: it would be right for code 20 and wrong for code 30. It would also change the result for openers that pass only a name. Passing the list position is no better, because the list is requested again with the search text and a position in one response means nothing in the next.

The less obvious question is what to do when a code was given but no row has it. Falling back to the name looks friendly, but it brings the fault back during a search. Suppose the opener passes "B" with code "20" and a search returns only the B with code 30. The present lines mark index 0, and a fallback would do the same, although that is a different person. So a supplied code decides alone, and in this case `selectPostion` stays at `mDefaultSelectPostion`, which the observer assigns before it loads the rows.

An absent code has to mean today's behaviour. The parameter defaults to null, and I treat an empty string in the same way, because an opener may hold an empty value before anything has been chosen and an empty code identifies nobody. In both cases the comparison is `name == bean.name`, as it is now, and the loop is untouched, so the last of several namesakes still wins. The choice of the more button has no code either, so an opener that passes its null code back also gets the name comparison.

Existing callers must not notice the new parameter. `CardStatisticsFragment` calls `start(mActivity, department)`, which still compiles because the new parameter is last and has a default. Since `start` is `@JvmStatic`, it is probably meant to be callable from Java too, and Java ignores Kotlin defaults. I add `@JvmOverloads` so that the form with two arguments continues to exist as a real static method. `KEY_POSITION` and its value stay as they are.

The comparison itself goes into a small private function, `isSelectedEntry`, so that the rule about which value decides stands in one place with its reason, and the observer keeps its loop. The type of the bean's `code` is probably `String`, but that still has to be checked. I compare against `bean.code?.toString()`, which holds for a numeric type as well and gives null for a row without a code. Such a row can never equal a non-empty `staffCode`.

Several comments become false with this change. The header says that the name passed to `start` marks the selected entry, the comment on `name` says that it picks the row, and the comment in the observer describes matching by name only. I correct all three, and I document the two parameters on `start`, because an opener needs to know there that a supplied code takes precedence over the name.

A test should use the three rows above. Name "B" alone must give `selectPostion` 2, and name "B" with code "20" must give 1. A response holding only the B with code 30 must leave the default selection when the code is "20". An empty code must give the same result as no code. It is also worth sending two responses in a row, one without the wanted entry and one with it, to confirm that the mark returns once the person is back in the results.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of staff entries and returns the user's choice to the opener as an
- * OnSelectStaffEvent posted on EventBusManager, then closes. The name passed to start marks which
- * entry appears selected each time a list response arrives. initData requests the list with an
+ * OnSelectStaffEvent posted on EventBusManager, then closes. The code passed to start, or the name
+ * when no code is passed, marks which entry appears selected each time a list response arrives.
+ * initData requests the list with an
  * empty search value and observes the result, and typing non-empty text in the search field
  * requests it again with that text. The more button posts a bean with null code and null role code
  * instead of a list entry.
@@ -32,21 +33,38 @@
 
     companion object {
         const val KEY_POSITION = "name"
+        const val KEY_CODE = "code"
 
+        /**
+         * Opens the screen.
+         *
+         * @param name name of the entry to show as selected; used only when code is null or empty.
+         * @param code code of the entry to show as selected. Pass it when it is known, because
+         * several entries can share a name.
+         */
         @JvmStatic
-        fun start(context: Context, name: String) {
+        @JvmOverloads
+        fun start(context: Context, name: String, code: String? = null) {
             val intent = Intent(context, CardSelectPersonnelActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets start be called with a context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(KEY_POSITION, name)
+            intent.putExtra(KEY_CODE, code)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Compared with each entry's name when data arrives, to pick the selected row.
+     * Compared with each entry's name when data arrives, to pick the selected row. Ignored when
+     * staffCode is set.
      */
     var name = ""
+
+    /**
+     * Compared with each entry's code when data arrives, to pick the selected row. Null or empty
+     * if the opener passed no code; name decides then.
+     */
+    private var staffCode: String? = null
     private val mRequestVM: RequestViewModel by lazy {
         ViewModelProvider(this)[RequestViewModel::class.java]
     }
@@ -67,6 +85,8 @@
         // If the extra is missing, toString on null gives the text "null", which matches no entry
         // unless one has that name.
         name = intent.getStringExtra(KEY_POSITION).toString()
+        // Stays null if the opener passed no code.
+        staffCode = intent.getStringExtra(KEY_CODE)
         mDataBind.mBack.setOnClickListener {
             finish()
         }
@@ -124,6 +144,18 @@
         }
     }
 
+    /**
+     * Tells whether bean is the entry that the opener passed to start. A given code decides alone:
+     * falling back to the name would mark a namesake when a search leaves out the wanted entry.
+     */
+    private fun isSelectedEntry(bean: CardVisiteListBean): Boolean {
+        val wantedCode = staffCode
+        if (wantedCode.isNullOrEmpty()) {
+            return name == bean.name
+        }
+        return wantedCode == bean.code?.toString()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_card_select_personnel
     }
@@ -132,13 +164,14 @@
         super.initData(savedInstanceState)
         mRequestVM.getStaticsGetMenuItem("")
         mRequestVM.getStaticsGetMenuItemSuccess.observe(this, Observer {
-            // Resets the selection before loading new rows, then marks each entry whose name
-            // equals name. With name "B" and rows [A, B, C], selectPostion becomes 1; if several
-            // entries match, the last one wins.
+            // Resets the selection before loading new rows, then marks each entry that
+            // isSelectedEntry accepts. With name "B", no code and rows [A, B, C], selectPostion
+            // becomes 1; if several entries match, the last one wins. If none matches, the
+            // default selection stays.
             mCardVisiteAdapter.selectPostion = mDefaultSelectPostion
             mCardVisiteAdapter.setNewData(it)
             it.forEachIndexed { index, cardVisiteListBean ->
-                if (name == cardVisiteListBean.name) {
+                if (isSelectedEntry(cardVisiteListBean)) {
                     mCardVisiteAdapter.selectPostion = index
                     mCardVisiteAdapter.notifyDataSetChanged()
                 }
